The settings screen tests only cover the first step of several flows. Nothing checks that a second tap turns the eye-care switch back on and stores true. The update check is tested through the explanation dialog and through a denial, but not with an explanation followed by a refusal, nor with a direct request that is then granted. The privacy row's target page is never checked. Nothing checks that a tap starts no extra page. The logout test does not check that the no-token tap posts nothing, and cancelling the confirmation is untested. These paths need coverage so regressions in them are caught.

The test class already has one case per feature of the settings screen, but most of them stop at the first branch. I want to follow each flow a step further, covering the outcomes a user can actually reach. I will not relax any existing assertion.

The eye-care switch test taps once, using a hand-built down/up pair and then idleFor one second. It then asserts that the button is off, that getBoolean("ischecked", true) returns false, and that a newly opened activity shows the switch off. That proves the false value is written. It does not prove that true is ever written back. A screen that only stores "off" and forgets to store "on" would pass. To test a second tap I need the touch sequence twice, so I move it into a small helper next to the other private helpers. The helper dispatches the same two MotionEvents with the same 50 ms gap and the same one-second idle, so the existing test behaves exactly as before.

The new switch case taps twice. After the first tap the button must be off, and after the second it must be on. It then reads getBoolean("ischecked", false). With false as the default, the read returns true only if true was actually stored, which mirrors the existing test's trick of using the opposite default. A newly opened activity must then show the switch on. For example, today a single tap leaves "ischecked" at false. With two taps the stored value should be true, and a second open() should report isChecked() true. Calling SystemClock.uptimeMillis() afresh inside the helper means the second down event carries a later timestamp. Because of the one-second idle, the two gestures are a second apart and cannot be read as one.

In rationaleThenGrantShowsTheUpdate, the explanation dialog is shown "instead of requesting". No assertion checks that, though. If the activity requested the permissions and also showed the dialog, the later getLastRequestedPermission would still return a request and the test would pass. I will assert that getLastRequestedPermission() is still null once the explanation message is verified and before the positive button is clicked.

The same test only checks that the update dialog is showing after the grant. newerVersionWithPermissionShowsTheUpdate already pins the title "发现新版本 xiaoshiguan1.0.1" and the notes "1.优化报名流程\n2.修复已知问题" for the same reply. The dialog reached through the permission path should carry the same content. I will assert both strings there too, so a dialog built from stale or empty data would fail.

Two permission paths are not tested at all. The first is the explanation dialog, the positive button, and then a denial while the system may still ask again. The existing denial test covers that answer only for a request made without the explanation step. The expected outcome there is no new alert dialog and no UpdateFragment, and I expect the same here. The latest alert dialog should stay the explanation dialog itself, so I assert assertSame against it. Before asking the fragment manager, I idle the main looper. That way a queued fragment transaction would already have run and could not hide a wrongly shown fragment. This is slightly stricter than the existing denial test.

The second untested path is the direct request when no rationale is set, answered with a grant. The denial test relies on checkForUpdate requesting straight away when rationale is false. The new case pins down that the request covers STORAGE in order. It checks that no UpdateFragment exists before the answer, then grants and delivers {0, 0} through onRequestPermissionsResult. Finally it expects updateDialog to show. Together with the existing tests, this covers both ways of reaching a grant and both ways of reaching a first denial.

The row tests repeat shadowOf(activity).getNextStartedActivity().getComponent().getClassName() many times. That repetition makes it easy to miss what each line checks. I will add a helper that takes the next started intent and returns its class name, and use it wherever only the class is compared. The agreement row still reads the intent directly, because it also checks the "title" extra.

Two real gaps remain in the rows. First, the privacy row is checked only by its title extra, and the comment says so openly. Both web rows go through the same kind of page, so I also assert that the privacy intent targets AgentWebView and update the comment. Second, nothing catches a tap that starts two activities. getNextStartedActivity pops one intent per call, so an extra intent would just sit in the queue unnoticed. After the last row in both row tests I assert that getNextStartedActivity() returns null.

The login-gated test keeps its order: two taps without a token, then the token is stored, then two more taps. It only switches to the helper and adds the final empty-queue check. The point that login is checked at tap time rather than at creation is unchanged.

In the logout test, the first tap without a token is checked only for the toast "您还未登录！". The observer is registered after that tap, so an unwanted "user_log_out" post at that moment would go unseen. I register the observer before the first tap. Then I assert that no alert dialog exists yet, that events is still empty and that the activity is not finishing. After that the original sequence continues. Because there are now assertions while the observer is attached, I wrap that part in try/finally. The observer is then removed even when a check fails, which keeps the shared bus clean for later tests. This follows the intent of the existing comment. The final checks stay after the removal: exactly one event, and neither token left in preferences.

There is also no test for cancelling the confirmation. A new case stores both tokens, taps "退出登录", checks the "确认退出登录" message, clicks the negative button and idles the looper. It then expects the activity not to be finishing, no event to have been posted, and both "accessToken" and "refreshToken" still present. This case assumes the confirmation has a negative button. A confirm dialog like this one almost certainly has one, but it still has to be checked against the activity. If there is none, getButton returns null and the test fails loudly rather than passing silently.

I considered a parameterised table for the rows, but the rows check different things: class only, title extra, or login gating. A table would hide that difference. Small helpers and separate cases keep each test readable. They also stay in the style of the existing tap-and-assert tests, and need no new import.

@@ -114,23 +114,48 @@
                 .findFragmentByTag("UpdateFragment")).getDialog();
     }
 
+    /**
+     * Taps the switch: a down and an up at the same point, 50 ms apart, form one tap. Then advances
+     * the main-looper clock one second and runs what falls due, so delayed work started by the tap
+     * completes before the checks, and a following tap is a separate gesture.
+     */
+    private static void tapSwitch(SwitchButton button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Takes the next started activity off the shadow's queue and returns its class name. */
+    private static String started(SettingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void switchIsOnByDefaultAndATapIsStored() {
         SettingActivity activity = open();
         SwitchButton button = activity.findViewById(R.id.ivGoEyeCareSettings4);
         assertTrue(button.isChecked());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form one tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Advances the main-looper clock one second and runs what falls due, so delayed work
-        // started by the tap completes before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapSwitch(button);
         assertFalse(button.isChecked());
         // The default of true means this passes only if "ischecked" was actually written as false.
         assertFalse(PreferenceHelper.getInstance().getBoolean("ischecked", true));
         // A second, new activity must read the stored value back and show the switch off.
         assertFalse(((SwitchButton) open().findViewById(R.id.ivGoEyeCareSettings4)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchBackOnAndIsStored() {
+        SettingActivity activity = open();
+        SwitchButton button = activity.findViewById(R.id.ivGoEyeCareSettings4);
+        tapSwitch(button);
+        assertFalse(button.isChecked());
+        tapSwitch(button);
+        assertTrue(button.isChecked());
+        // The default of false means this passes only if "ischecked" was written back as true.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("ischecked", false));
+        // A new activity must read the restored value and show the switch on again.
+        assertTrue(((SwitchButton) open().findViewById(R.id.ivGoEyeCareSettings4)).isChecked());
     }
 
     @Test
@@ -177,6 +202,8 @@
         checkForUpdate(activity);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前功能需要下载apk安装，点击确认进行授权！", message(rationale));
+        // Nothing is requested while the explanation is only shown.
+        assertNull(shadow.getLastRequestedPermission());
         // The positive button leads to the system request, which the shadow records rather than
         // shows.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +212,42 @@
         // Robolectric does not answer permission requests, so the test grants them and calls
         // onRequestPermissionsResult itself with the recorded request code; 0 is
         // PERMISSION_GRANTED for each.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
+        AlertDialog dialog = updateDialog(activity);
+        assertTrue(dialog.isShowing());
+        // The same reply as with the permission granted up front, so the same title and notes.
+        assertEquals("发现新版本 xiaoshiguan1.0.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("1.优化报名流程\n2.修复已知问题", message(dialog));
+    }
+
+    @Test
+    public void rationaleThenDenyShowsNothing() {
+        SettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        rationale(true);
+        checkForUpdate(activity);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Denied while the system may still ask again: the explanation stays the latest dialog and
+        // no update fragment is added, even after pending main-looper work runs.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{-1, -1});
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
+    }
+
+    @Test
+    public void requestThenGrantShowsTheUpdate() {
+        SettingActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // Rationale is false, so the update check requests the permissions straight away.
+        checkForUpdate(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The update waits for the answer.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateFragment"));
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
         assertTrue(updateDialog(activity).isShowing());
@@ -224,17 +287,20 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the row
         // just tapped.
         tap(activity, "修改密码");
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(), started(activity));
         tap(activity, "关于我们");
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), started(activity));
         tap(activity, "用户协议");
         Intent agreement = shadowOf(activity).getNextStartedActivity();
-        // The agreement row opens AgentWebView with its label as title; the privacy row is checked
-        // by its title extra only.
+        // Both web rows open AgentWebView, each with its own label as title.
         assertEquals(AgentWebView.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         tap(activity, "隐私政策");
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentWebView.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Each tap started exactly one page, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,39 +308,75 @@
         SettingActivity activity = open();
         // No accessToken is stored yet, so both rows send the user to login.
         tap(activity, "注销账号");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity));
         tap(activity, "联系方式");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity));
         // The token is stored while the same activity stays open, so login is checked at tap time,
         // not at creation.
         PreferenceHelper.getInstance().put("accessToken", "t1");
         tap(activity, "注销账号");
-        assertEquals(CancelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CancelActivity.class.getName(), started(activity));
         tap(activity, "联系方式");
-        assertEquals(ContactInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactInformationActivity.class.getName(), started(activity));
+        // No tap opened login and the target page together.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoutAsksThenClearsTheSessionAndCloses() {
         SettingActivity activity = open();
-        tap(activity, "退出登录");
-        // Without a token, logout only shows a toast and no confirmation.
-        assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+        List<Object> events = new ArrayList<>();
+        Observer<Object> observer = events::add;
+        // Observed from the start, so the tap without a token is shown to post nothing.
+        LiveEventBus.get("user_log_out").observeForever(observer);
+        try {
+            tap(activity, "退出登录");
+            // Without a token, logout only shows a toast: no confirmation, no event, and the page
+            // stays open.
+            assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(events.isEmpty());
+            assertFalse(activity.isFinishing());
+            PreferenceHelper.getInstance().put("accessToken", "t1");
+            PreferenceHelper.getInstance().put("refreshToken", "r1");
+            tap(activity, "退出登录");
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确认退出登录", message(confirm));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            BackendRule.await(activity::isFinishing);
+        } finally {
+            // Removed even when a check fails, so the observer does not outlive this test on the
+            // shared bus.
+            LiveEventBus.get("user_log_out").removeObserver(observer);
+        }
+        // Exactly one log-out event is posted, and both tokens are removed from preferences.
+        assertEquals(1, events.size());
+        assertFalse(PreferenceHelper.getInstance().contains("accessToken"));
+        assertFalse(PreferenceHelper.getInstance().contains("refreshToken"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        SettingActivity activity = open();
         PreferenceHelper.getInstance().put("accessToken", "t1");
         PreferenceHelper.getInstance().put("refreshToken", "r1");
         List<Object> events = new ArrayList<>();
         Observer<Object> observer = events::add;
         LiveEventBus.get("user_log_out").observeForever(observer);
-        tap(activity, "退出登录");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出登录", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackendRule.await(activity::isFinishing);
-        // Removed before asserting so the observer does not outlive this test on the shared bus.
-        LiveEventBus.get("user_log_out").removeObserver(observer);
-        // Exactly one log-out event is posted, and both tokens are removed from preferences.
-        assertEquals(1, events.size());
-        assertFalse(PreferenceHelper.getInstance().contains("accessToken"));
-        assertFalse(PreferenceHelper.getInstance().contains("refreshToken"));
+        try {
+            tap(activity, "退出登录");
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确认退出登录", message(confirm));
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling leaves the user logged in: the page stays, nothing is posted and both
+            // tokens remain.
+            assertFalse(activity.isFinishing());
+            assertTrue(events.isEmpty());
+            assertTrue(PreferenceHelper.getInstance().contains("accessToken"));
+            assertTrue(PreferenceHelper.getInstance().contains("refreshToken"));
+        } finally {
+            LiveEventBus.get("user_log_out").removeObserver(observer);
+        }
     }
 }
